The search card can only be drawn with a click callback: passing null for it to cardSearch throws. A screen that wants the card as plain content, for instance while search is not available yet, has to pass an empty callback, and the card then still takes clicks and still carries the button role for accessibility services.

Let callers pass null when there is nothing to click. The card should keep its size, color, icon and label, but not be clickable and not be marked as a button. The callback may come and go between passes. Cards with a callback must behave as they do today.

The card is always interactive today. cardSearch begins with checkNotNullParameter on onCardSearchClick, so a null callback fails before the restart group is even opened. Further down, the sized modifier is wrapped by ClickableKt.p without any condition, and the result is wrapped again with the semantics lambda that leads to applySemantics. No argument lets a caller keep the card and leave those two wrappers out.

The workaround is an empty lambda, and it gives the wrong result. Such a card still consumes the click and is still described as a button, so somebody using a screen reader is told to press something that does nothing. The two wrappers belong together: if the click goes, the role has to go with it, otherwise the card keeps making a false promise.

I let a null callback mean "no click handling" instead of adding a separate enabled parameter. A new parameter would need its own slot in changed, a wider skip mask and a place in the restart path, and it would allow odd pairs such as a disabled card with a live callback. The callback already has a slot and is already compared by instance, so a switch between null and a function is noticed like any other change of callback. Passing something for the boolean in ClickableKt.p is another route, but it would leave the role wrapper in place and so solve only half of the problem.

The delicate part is the remembered values. The click handler and the semantics lambda are read from consecutive slots, and the existing comment says that the two reads must keep their order on every pass. If I put the reads inside the null test, a card that loses its callback would read two slots fewer, and whatever is remembered afterwards would be looked up in the wrong place. So both reads stay unconditional, and only the building of the modifier depends on the callback. ClickableKt.p and the semantics wrapper are not given the composer here, so calling them conditionally should not disturb the slots.

This means that a handler is built and remembered even for a null callback. It captures null and would fail if it were invoked, but it is never attached to the card, so no click can reach it. The cost is one small object, which I accept for a stable slot layout.

Take a first pass with a null callback. Under the present lines it ends in a NullPointerException from the parameter check. Under the new lines the handler is remembered, the test on onCardSearchClick is false, and cardModifier is simply sizedModifier, still 224 by 50 and centered vertically. With a real callback f the test is true, and cardModifier is the sized modifier wrapped by the clickable and then by the semantics, with the same arguments and in the same order as now.

Then take a card that goes from f to null and later to g. On the pass with null the wrappers are left out, so f can no longer be reached. When g arrives, the callback's bits in dirty are 256 after the instance comparison, clickChanged is 1, and a handler capturing g replaces the one that captured null. The semantics lambda captures nothing and stays as it is throughout.

Existing callers hand over real functions, and the Kotlin wrapper declares its onClick as non-null, so nothing changes for them. The comments that call the card always clickable, or the callback null-checked, have to be brought in line. A test should pin down that a null callback renders the label with no click action and no button role, that a non-null one has both and is invoked once per click, and that switching f to null to g on a live card neither fails nor sends a click to f. A restart of the card while the callback is null is worth covering too, since it comes back through cardSearch with the same null.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable card holding a search icon and a text label, in a caller-supplied color, and
- * reports clicks to a caller callback. cardSearch emits a padded row node and places a
+ * Draws a card holding a search icon and a text label, in a caller-supplied color. With a caller
+ * callback the card is clickable and reports clicks to it; without one it is plain content, with
+ * no click handling and no button role. cardSearch emits a padded row node and places a
  * MaterialCard in it. The card's content lambda calls labelContent, which runs cardSearchContent
  * to build an inner row with the icon and the text from a string resource. The click and semantics
  * lambdas are kept in remembered slots between passes. A returned restart scope leads back into
@@ -94,13 +95,16 @@
      * filled from the composer's comparison, 4 for a new value and 2 for the same one. A defaulted
      * parameter gets both bits set so it is never compared. defaults also decides whether
      * Modifier.Companion and white replace the passed modifier and color.
+     *
+     * <p>onCardSearchClick may be null. The card then keeps its size, color, icon and label, but is
+     * neither clickable nor marked as a button. The callback may appear or go away between passes.
      */
     public static final void cardSearch(Modifier modifier, long cardSearchColor, Function0 onCardSearchClick, int stringRes,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
-        // Only the callback is null-checked; the passed modifier is replaced only when its default
-        // bit is set, and only in the executing branch below.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCardSearchClick, "onCardSearchClick");
+        // No argument is null-checked here. A null callback asks for a card without click handling;
+        // the passed modifier is replaced only when its default bit is set, and only in the
+        // executing branch below.
         androidx.compose.runtime.Composer group = composer.startRestartGroup(1121725480);
         // Bit 0 of defaults: modifier not supplied, bit 1: color not supplied.
         int modifierDefault = defaults & 1;
@@ -180,8 +184,8 @@
             Updater.g(updater, node.getApplyOnDeactivatedNodeAssertion());
             Updater.i(updater, materialized, node.getSetModifier());
             // The card modifier starts from SizeKt.h on a fresh Modifier, then SizeKt.a with 224
-            // and 50, centered vertically in the row; the clickable and semantics wrappers are
-            // added on top of it in that order.
+            // and 50, centered vertically in the row; when there is a callback, the clickable and
+            // semantics wrappers are added on top of it in that order.
             Modifier sizedModifier = RowScopeInstance.INSTANCE.align(SizeKt.a(SizeKt.h(Modifier.Companion, 0.0F, 1, null), Dp.h(224), Dp.h(50)), alignment.getCenterVertically());
             // Rebuild the click callback only when the passed callback changed.
             int clickChanged = (dirty & 0x380) == 256 ? 1 : 0;
@@ -194,9 +198,9 @@
                 onClick = (Function0) () -> invokeClick(onCardSearchClick);
                 group.updateRememberedValue(onClick);
             }
-            Modifier clickableModifier = ClickableKt.p(sizedModifier, false, null, null, null, (Function0) onClick, 15, null);
             // This second rememberedValue reads the slot after the click handler, so the two reads
-            // have to keep this order on every pass.
+            // have to keep this order on every pass. Both also run without a callback, because
+            // leaving them out would shift the later slots when a callback appears or goes away.
             Object semantics = group.rememberedValue();
             if (semantics == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // The semantics lambda captures nothing, so it is built once on the first pass and
@@ -204,13 +208,20 @@
                 semantics = (Function1) receiver -> applySemantics((SemanticsPropertyReceiver) receiver);
                 group.updateRememberedValue(semantics);
             }
-            Modifier semanticsModifier = shrunk.androidx.compose.ui.semantics.SemanticsModifierKt.d(clickableModifier, false, (Function1) semantics, 1, null);
+            // Without a callback the card gets the sized modifier alone, so it neither takes clicks
+            // nor carries the button role. The click handler remembered above is then never
+            // attached, and invokeClick is never reached with a null callback.
+            Modifier cardModifier = sizedModifier;
+            if (onCardSearchClick != null) {
+                Modifier clickableModifier = ClickableKt.p(sizedModifier, false, null, null, null, (Function0) onClick, 15, null);
+                cardModifier = shrunk.androidx.compose.ui.semantics.SemanticsModifierKt.d(clickableModifier, false, (Function1) semantics, 1, null);
+            }
             float itemSpacing = DimensionsKt.getItemSpacing();
             float cardRadius = DimensionsKt.getCardRadius();
             // Only the color's change bits (dirty & 0x70) are passed on, and they stay in the same
             // slot because color is the second argument here as well; the card radius and item
             // spacing are passed as Dp values.
-            CardsKt.MaterialCard(semanticsModifier, Color.j(cardSearchColor), null, Dp.d(cardRadius), Dp.d(itemSpacing),
+            CardsKt.MaterialCard(cardModifier, Color.j(cardSearchColor), null, Dp.d(cardRadius), Dp.d(itemSpacing),
                     null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-529096540, true,
                     (kotlin.jvm.functions.Function2) (content, flags) -> labelContent(stringRes, (androidx.compose.runtime.Composer) content, (Integer) flags), group, 54),
